When a shown child changes, the table only repaints that child's row and never re-sorts. If the change touches the value the rows are sorted by, such as a renamed entry, the row keeps its old position and the list is visibly out of order until the parent is shown again. Callers should be able to opt into keeping the order correct on such changes. The current behaviour stays the default.

In treeDataModelChanged, the node-changed case has three outcomes. If the changed node is the shown parent, everything is reloaded through setParentNode. If it is a child of the shown parent, the code looks up the child's row with getRowIndex and calls fireTableRowsUpdated on just that index. Otherwise nothing happens. The comment there states the assumption: no need to sort or refresh the table, just the corresponding row. That holds only while the change leaves the sort key alone. The rows are ordered once, by the call to sort() in setParentNode, using the collator comparator installed in the constructor. A later rename therefore leaves the renamed row where it was.

Example: the shown parent has children sorted as Alpha, Beta and Gamma, and Beta is renamed to Zeta. Today row 1 is repainted and the table reads Alpha, Zeta, Gamma. With re-sorting turned on, the table becomes Alpha, Gamma, Zeta, assuming the comparator orders by the displayed name, which is probably the case. A change to a column that does not affect the order gives the same row order either way. The differences are that the whole table is redrawn rather than one row, and that a JTable typically drops its selection.

I am making this an option, off by default, instead of always re-sorting. fireTableDataChanged is a heavier event, and a JTable typically drops its selection when it receives it. A view that edits rows in place would lose the user's selection on every change. I also do not route the re-sort through setParentNode(parent). That would rebuild the rows from the children and fire the parent node event, and since the shown node has not changed, the header listener installed by the tree table has nothing to react to. Calling sort() and then fireTableDataChanged() mirrors the order setParentNode already uses, sorting before the event so views repaint in sorted order, without touching the row set or the parent listeners.

The new branch sits after the existing guards. A null m_parentNode still returns, and so does a negative row index. A change to a node whose row is not in this table therefore never triggers a sort. The flag lives in a private boolean with a public setter and getter beside the listener vector, since the model is created by the tree and reached through the table. The inline comment about not sorting has to be corrected, and so does the sentence in the class header that says a child change only repaints one row.

A test should build a parent with three children and show it. It should rename the middle child so it sorts last, fire a node-changed event, and check two things. With the option off, getTreeNode(1) is still the renamed node. With it on, getTreeNode(2) is the renamed node. It should also check that no parent node event is delivered in either case.

@@ -4,7 +4,8 @@
  * fires a data change and then notifies the parent listeners. As a listener on the tree model, it
  * reloads when a child of the shown node is inserted or deleted. It empties the table when the
  * deleted node is, by hasAncestor, an ancestor of the shown node. When only a shown child changes,
- * it repaints that one row.
+ * it repaints that one row, unless re-sorting on child changes is turned on, in which case it
+ * re-sorts and redraws the whole table.
  */
 package com.hcl.libs.swing.components.tree;
 
@@ -23,6 +24,17 @@
    * Listeners are kept in the order they were added, and addElement does not reject duplicates.
    */
   private Vector m_parentListeners = new Vector();
+  /**
+   * When true, a change to one shown child re-sorts all rows instead of repainting only that
+   * child's row. Off by default.
+   */
+  private boolean m_resortOnChildChange = false;
+public void setResortOnChildChange(boolean resort) {
+  m_resortOnChildChange = resort;
+}
+public boolean isResortOnChildChange() {
+  return m_resortOnChildChange;
+}
 public HcTreeTableDataModel(HcTreeDataModel model) {
 	// The column count is taken once from the tree model.
 	super(model.getColumnCount());
@@ -147,8 +159,8 @@
     }
 		else if (parent != null &&
   		  parent == getParentNode()) {
-			// only a node has been changed. no need to
-			// sort or refresh this table, just the corresponding row
+			// only a node has been changed. unless re-sorting is turned on,
+			// there is no need to sort or refresh this table, just the corresponding row
 			if (m_parentNode == null) {
 				return;
 			}
@@ -157,6 +169,13 @@
 			if (index < 0) {
 				return;
 			}
+			if (m_resortOnChildChange) {
+				// The changed child may now belong elsewhere in the order. The rows stay as they
+				// are and the parent listeners are not told, since the shown node is the same.
+				sort();
+				fireTableDataChanged();
+				return;
+			}
 			fireTableRowsUpdated(index, index);
 		}
 	}
